This camera profile only maps one way: a spinner position gives a quality or flip code. When the camera reports its current quality or flip code, nothing maps that code back to the position to show. Callers also cannot tell a real first entry from the silent fallback for an out-of-range index. For example, index 3 for flip quietly becomes 0x00.

The profile should do two things for both tables:
- map a reported code back to its index, and clearly report a code it does not know;
- say whether an index is a real entry.

Existing results must stay exactly as they are.

The profile keeps two small tables. patternA holds the quality codes 0x02, 0x04 and 0x06, and patternB holds the flip codes 0x00, 0x01 and 0x03. getQualityCode and getFlipCode turn a spinner index into a code, and getQualityLevelCount and getFlipCodeCount give the table lengths. Both lookups share one rule: an index outside 0 to length minus one gets the first entry. So getQualityCode(-1) gives 0x02, the same as index 0, and getFlipCode(3) gives 0x00, the same as index 0.

That works for sending a setting to the camera. It leaves two gaps for any screen that has to show the camera's current state.

The first gap is that there is no reverse path. When the device reports quality 0x04, a caller has to rebuild the mapping itself. It would loop from 0 to getQualityLevelCount(), call getQualityCode(i) each time, and compare. Each screen that does this repeats the loop and can get the bound wrong. Worse, a caller that loops one step too far gets the fallback entry back, so an unknown code could look like a match for position 0.

The second gap is that the fallback cannot be seen. An index that has drifted out of range, from a stale spinner or from a profile switch, gives back a perfectly valid-looking code. Nothing in the class lets the caller ask first whether the index is real.

I want to add, for each table, a check that an index names a real entry and a lookup from code to index. I also want a single marker value for codes the table does not hold. I will make that marker a public constant of -1, so callers compare against a name rather than a bare number. The search itself goes into one private static helper that takes the table and the code. It returns the first matching position, or the marker if there is no match. Both tables then use the same loop, which avoids two copies that could drift apart.

I considered making getQualityCode and getFlipCode stricter, by throwing or returning a sentinel for a bad index. That would change results that existing callers get today, and the fallback is documented in the class header, so I leave it alone. Instead, both methods now use the new validity checks for their condition. isQualityIndexValid and isFlipIndexValid test exactly index >= 0 && index < length. So the existing ternaries keep the same bounds and the same fallback to element 0, and the rule for "in range" lives in one place for each table.

I also considered adding the new methods to CameraConfig. Every other profile implementing that interface would then have to change in the same step. That goes beyond a change to this profile alone, so the methods stay on the class for now. CameraModel builds its config with copyFrom(new TertiaryVideoConfig()). That probably copies state through the interface, so code that holds only a CameraConfig reference will need the concrete type to reach the new methods. Whether they should move up into the interface can be decided later, once the other profiles are looked at.

Here is the quality table under the new lines. getQualityIndex((byte) 0x04) returns 1, and getQualityIndex((byte) 0x06) returns 2. getQualityIndex((byte) 0x05) returns -1, where a hand-written loop might have fallen back to index 0. isQualityIndexValid(-1) is false and isQualityIndexValid(0) is true. getQualityCode(-1) still answers 0x02, exactly as before.

For the flip table, getFlipIndex((byte) 0x03) returns 2, and getFlipIndex((byte) 0x02) returns -1 because 0x02 is a quality code, not a flip code. isFlipIndexValid(3) is false, while getFlipCode(3) still yields 0x00.

Signedness is one edge case. The lookups take a byte and compare bytes with ==. All six codes are small and non-negative, so a caller holding an int from a buffer only needs a (byte) cast, and no sign extension can make a match fail. Neither table has duplicate codes, so "first match wins" in the helper never has to choose between entries. I say so in its comment in case a later table does repeat a code. The tables are instance fields that nothing in the class reassigns, so the lookups always see the same three entries.

A null table is not a concern, because both fields start as literals and are never set to null here. The helper is private and only ever gets patternA or patternB, so it needs no guard.

Several comments have to be updated so they stay true. The class header says the two code getters fall back to the first entry. That stays true, and I extend it to mention the reverse lookups, the -1 answer and the validity checks. The comment on getQualityCode keeps its values and points at the validity check as the way to tell a real 0x02 from the fallback. The inline comment in getFlipCode about index 3 yielding 0x00 is still accurate. I reword it to say that isFlipIndexValid(3) is false, so the comment is not describing a condition that now lives in another method. The doc on getFlipCodeCount gains a note that getFlipIndex maps the three codes back. I also give getQualityLevelCount a short doc saying which indexes are valid, since it sits right next to the quality lookups.

Nothing else in the class changes. The boolean getters, the resource IDs, the siren answers, the detect-mode ID and the file extension are unaffected.

A test should pin down several things:
- every code in each table round-trips through its index, so getQualityIndex(getQualityCode(i)) == i for i from 0 to 2, and the same holds for the flip pair;
- a code from the other table, or an unlisted one, gives -1;
- the validity checks reject -1 and 3 and accept 0 to 2;
- getQualityCode and getFlipCode still return the first entry for -1 and 3, so the fallback callers rely on is locked in.

@@ -4,7 +4,9 @@
  * answers: isPaused reads a private false flag, and isPtzSupported reads the inherited nightFlag.
  * It also reports neither talk nor door locks. Boolean getters return inherited package-private
  * defaults or private fields never reassigned here, and getQualityCode and getFlipCode fall back
- * to the first entry for out-of-range indexes.
+ * to the first entry for out-of-range indexes. getQualityIndex and getFlipIndex map a code the
+ * camera reports back to its index, or CODE_NOT_FOUND (-1) when the table does not hold it, and
+ * isQualityIndexValid and isFlipIndexValid tell a caller whether an index would hit the fallback.
  */
 package com.velvalia.model;
 
@@ -45,6 +47,11 @@
     // 分辨率/灵敏度配置
     private byte[] patternB = {0x00, 0x01, 0x03};
 
+    /**
+     * Returned by getQualityIndex and getFlipIndex when a code is not in its table.
+     */
+    public static final int CODE_NOT_FOUND = -1;
+
     @Override
     public boolean isSdRecordSupported() {
         return recordFlag;
@@ -133,18 +140,39 @@
         return fileExtension;
     }
 
+    /**
+     * Three quality levels; indexes 0 to 2 are the ones isQualityIndexValid accepts.
+     */
     @Override
     public int getQualityLevelCount() {
         return patternA.length;
     }
 
     /**
-     * Indexes 0 to 2 give 0x02, 0x04 and 0x06; -1 gives 0x02.
+     * Indexes 0 to 2 give 0x02, 0x04 and 0x06; -1 gives 0x02. Use isQualityIndexValid to tell a
+     * real 0x02 from the fallback.
      */
     @Override
     public byte getQualityCode(int index) {
-        return index >= 0 && index < patternA.length ?
+        return isQualityIndexValid(index) ?
             patternA[index] : patternA[0];
+    }
+
+    /**
+     * Tells whether index names an entry of the quality table; getQualityCode answers any other
+     * index with the first entry, 0x02.
+     */
+    public boolean isQualityIndexValid(int index) {
+        return index >= 0 && index < patternA.length;
+    }
+
+    /**
+     * Maps a quality code reported by the camera back to its index: 0x02, 0x04 and 0x06 give 0, 1
+     * and 2. Any other code gives CODE_NOT_FOUND rather than a guess, so a caller can tell an
+     * unknown setting from the first entry.
+     */
+    public int getQualityIndex(byte code) {
+        return indexOfCode(patternA, code);
     }
 
     @Override
@@ -168,7 +196,7 @@
     }
 
     /**
-     * Three flip codes, 0x00, 0x01 and 0x03, for indexes 0 to 2.
+     * Three flip codes, 0x00, 0x01 and 0x03, for indexes 0 to 2; getFlipIndex maps them back.
      */
     @Override
     public int getFlipCodeCount() {
@@ -177,9 +205,25 @@
 
     @Override
     public byte getFlipCode(int index) {
-        // Same fallback as getQualityCode: with three bounds, index 3 yields 0x00.
-        return index >= 0 && index < patternB.length ?
+        // Same fallback as getQualityCode: isFlipIndexValid(3) is false, so index 3 yields 0x00.
+        return isFlipIndexValid(index) ?
             patternB[index] : patternB[0];
+    }
+
+    /**
+     * Tells whether index names an entry of the flip table; getFlipCode answers any other index
+     * with the first entry, 0x00.
+     */
+    public boolean isFlipIndexValid(int index) {
+        return index >= 0 && index < patternB.length;
+    }
+
+    /**
+     * Maps a flip code reported by the camera back to its index: 0x00, 0x01 and 0x03 give 0, 1
+     * and 2. Any other code gives CODE_NOT_FOUND.
+     */
+    public int getFlipIndex(byte code) {
+        return indexOfCode(patternB, code);
     }
 
     @Override
@@ -280,4 +324,17 @@
     public boolean hasDoorLock2() {
         return false;
     }
+
+    /**
+     * Linear search over one of the code tables; the first match wins, and a code missing from the
+     * table gives CODE_NOT_FOUND.
+     */
+    private static int indexOfCode(byte[] table, byte code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == code) {
+                return i;
+            }
+        }
+        return CODE_NOT_FOUND;
+    }
 }
